An ignored recently-joined profile always loses its own layout and drops to the default relationship one. A screen that wants it to stay recognisable as recently joined has no way to ask for that. Let callers opt in per binder; existing callers must see no difference.

In the RECENTLY_JOINED branch, the binder switches on viewState.isIgnored(). Only false leads to RecentlyJoinedProfileBinding, and every other result falls back to the default binding. That fallback is fixed: the constructor takes only isMale, so a caller has no say in it. The recently-joined layout already receives the whole AccessViewState as state, so nothing in this branch prevents it from being inflated for an ignored profile.

I add a second constructor parameter, keepLayoutWhenIgnored, which defaults to false. The choice belongs to the screen that creates the binder, not to the profile, so I prefer a constructor option to another field on the view state. Changing the rule for everyone would be simpler, but it would alter what current screens render. RelationshipStateRenderer creates the binder with RecentlyJoinedBinder(isMale()), and that call still compiles and gets the old behaviour through the default.

The condition becomes keepLayoutWhenIgnored || viewState.isIgnored() == false. I keep the explicit comparison with false because the present when also matches false and sends anything else to the fallback. For a RECENTLY_JOINED, non-premium state with isIgnored() true, the present code returns DefaultRelationshipBinding. The new code returns the same with the option off, and RecentlyJoinedProfileBinding with the option on. With isIgnored() false, both versions return RecentlyJoinedProfileBinding whatever the option says. Premium states still get PremiumEntryBinding, since the option is read only inside the RECENTLY_JOINED branch.

The file header says that only a state that is not ignored gets the recently-joined binding, so it needs to mention the option, as does the comment above the condition. Tests should pin down the binding type for an ignored RECENTLY_JOINED state with the option off and on, and check that an ignored state of another access type still gets the default binding with the option on. Whether the recently-joined layout marks a profile as ignored still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Chooses and inflates the layout for an AccessViewState scene. Premium states get
  * PremiumEntryBinding, and a RECENTLY_JOINED state that is not ignored gets
- * RecentlyJoinedProfileBinding. All other cases share DefaultRelationshipBinding. Every binding is
- * inflated unattached to sceneRoot and is returned with its variables already set.
+ * RecentlyJoinedProfileBinding. An ignored RECENTLY_JOINED state gets it too if the binder was
+ * created with keepLayoutWhenIgnored. All other cases share DefaultRelationshipBinding. Every
+ * binding is inflated unattached to sceneRoot and is returned with its variables already set.
  */
 package app.relationship.scene
 
@@ -17,7 +18,14 @@
 import com.zalvara.android.ui.relationship.views.BaseRelationshipViewManager
 import viewstate.AccessViewState
 
-class RecentlyJoinedBinder(isMale: Boolean): BaseRelationshipViewManager.SceneFinder<AccessViewState>{
+/**
+ * @param keepLayoutWhenIgnored when true, an ignored recently-joined profile keeps
+ * RecentlyJoinedProfileBinding instead of falling back to DefaultRelationshipBinding.
+ */
+class RecentlyJoinedBinder(
+    isMale: Boolean,
+    private val keepLayoutWhenIgnored: Boolean = false
+): BaseRelationshipViewManager.SceneFinder<AccessViewState>{
 
     override fun find(context: Context, viewState: AccessViewState, sceneRoot: ViewGroup): ViewDataBinding {
         return when{
@@ -32,9 +40,10 @@
 
                     AccessType.RECENTLY_JOINED -> {
                         // An ignored recently-joined profile loses its own layout and falls back
-                        // to the same default binding that other access types use.
-                        when(viewState.isIgnored()){
-                            false -> RecentlyJoinedProfileBinding.inflate(LayoutInflater.from(context),sceneRoot,false).apply {
+                        // to the same default binding that other access types use, unless the
+                        // caller asked to keep the layout.
+                        when{
+                            keepLayoutWhenIgnored || viewState.isIgnored() == false -> RecentlyJoinedProfileBinding.inflate(LayoutInflater.from(context),sceneRoot,false).apply {
                                 state = viewState
                             }
                             else -> {
